When the portfolio sync status check ends somewhere other than the expected screen, nothing on the device explains why. A status that the code does not recognise only hides the progress indicator, a status can arrive without the content it is supposed to display, and a response with no body or an API error leaves nothing beyond the failure state. Please make each of these outcomes traceable in the device log, with the status received and which sections came with it. Do not log the section contents. What the screen and analytics receive must stay as it is.

After a successful response, the code publishes an analytics event, publishes `HideProgress`, and then branches on `result.data.status`. The `when` is used as a statement and has no `else`, so a status that matches no branch falls through silently. The user probably sees the progress indicator disappear and nothing take its place. The two non-success results do publish a `UiState.Failure`, but neither leaves a trace for a developer. With an empty body, the fixed text "Something went wrong. Please try again later." does not even say that the body was missing.

The analytics event does not fill this gap. It sends `syncStatusResponse?.status ?: ""`, so a null status and an empty status look identical there, and it says nothing about the sections that came with the status. The sections matter because `data` is read through a safe call. When `data` is null, a content state is still published, only with null values inside it. An "in_progress" response like that is recognised and handled, yet it probably draws an empty screen, which is hard to tell apart from a rendering bug.

I use `android.util.Log`, since this is a view model extension on Android and the platform logger needs no new dependency. One debug line per successful response records the status and whether the masthead, content and footer are present. I pass only booleans about the sections to the helper, because the sections are portfolio screen content and have no place in a device log. The status itself already goes out in the analytics event, so logging it exposes nothing new.

The levels follow how surprising the outcome is. The summary is debug. A missing content section, an unrecognised status and a response with no body are warnings, because the server answered but the answer is not usable as it stands. `Result.Error` is logged as an error with the same `result.error.message` that goes into the failure state. I log only the message and not the error object, because `message` is the only member of that object the code relies on here.

The warning for an unrecognised status belongs in an `else` branch of the existing `when`, not in the helper. If the helper decided what counts as recognised, it would need its own full list, and a status added to one place but not the other would produce a false warning. The missing-content check does need a short set of the statuses that are shown through `contentData`. If that set goes stale, the cost is one absent warning, while the debug line still shows `content=false`. I prefer that to repeating the same check in three branches.

Take a response with status "paused" and null `data`. Today, after the page CTA and the analytics event, it publishes `HideProgress` and nothing more. With the change it publishes exactly the same, and the log holds "Sync status 'paused' received: masthead=false, content=false, footer=false" followed by a warning that 'paused' is not recognised. The missing-content warning stays quiet, since "paused" is not in the set. For "in_progress" with null `data`, the summary is followed by "Sync status 'in_progress' came without a content section", and the branch then runs as before. A null status is printed as 'null' and an empty one as '', so the log separates the two cases that analytics merges.

The new `else` only logs and assigns no state, so an unrecognised status still ends with `HideProgress` as its last sync state. The comment above that assignment describes this case, so it should mention the warning too, and the header comment should cover the logging. `Result.Error` becomes a block so that it can hold two statements, and it still assigns the same `UiState.Failure`.

A test should pin down that an unrecognised status leaves `HideProgress` as the final sync state and produces a warning, and that "complete" without content produces no warning. It should also check that both failure states keep their messages. One thing still has to be checked: plain JVM unit tests throw on `android.util.Log` calls unless the build returns default values for platform methods or the tests run under something like Robolectric. Any existing tests of this function would need that setup.

@@ -4,7 +4,9 @@
  * then stored, its page CTA and an analytics event are published, and progress is hidden before
  * the code branches on the status string. Pending, not-onboarded and no-docs statuses emit an
  * optional masthead followed by a content state, while completion starts the stock, broker and
- * card loads concurrently.
+ * card loads concurrently. Each successful response is logged with its status and the sections
+ * that arrived; unrecognised statuses, missing content and empty bodies are logged as warnings,
+ * and API errors as errors.
  */
 package app.portfolio.analysis
 
@@ -13,6 +15,31 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 import app.resource.UiState
+import android.util.Log
+
+private const val SYNC_STATUS_LOG_TAG = "PortfolioSyncStatus"
+
+// Statuses whose branch publishes contentData, which may be absent from the response.
+private val contentStatuses = setOf("in_progress", "not_onboarded", "no_docs")
+
+/*
+ * Logs the status and which sections came with it, never the section contents. A status that is
+ * shown through its content section gets an extra warning when that section is absent.
+ */
+private fun logSyncStatus(
+    status: String?,
+    hasMasthead: Boolean,
+    hasContent: Boolean,
+    hasFooter: Boolean,
+) {
+    Log.d(
+        SYNC_STATUS_LOG_TAG,
+        "Sync status '$status' received: masthead=$hasMasthead, content=$hasContent, footer=$hasFooter"
+    )
+    if (!hasContent && status in contentStatuses) {
+        Log.w(SYNC_STATUS_LOG_TAG, "Sync status '$status' came without a content section")
+    }
+}
 
 internal suspend fun StocksPortfolioViewModel.getRenveMexSyncStatus() {
     mutableSyncState.value = UiState.Idle
@@ -28,8 +55,14 @@
                 params = listOf("Onboard_status" to (syncStatusResponse?.status ?: "")),
                 eventTrigger = "InvestmentsStocksPortfolio"
             )
+            logSyncStatus(
+                status = result.data.status,
+                hasMasthead = result.data.data?.mastHead != null,
+                hasContent = result.data.data?.contentData != null,
+                hasFooter = result.data.data?.footerSection != null,
+            )
             // Progress is hidden before any status branch, so an unrecognised status ends with
-            // only HideProgress published.
+            // only HideProgress published and a warning in the log.
             mutableSyncState.value = UiState.Success(StocksPortfolioViewModel.SyncState.HideProgress)
             when (result.data.status) {
                 "in_progress" -> {
@@ -79,12 +112,20 @@
                         result.data.data?.footerSection,
                     ))
                 }
+                else -> {
+                    // No state is published here; the log is the only trace of such a status.
+                    Log.w(SYNC_STATUS_LOG_TAG, "Sync status '${result.data.status}' is not recognised")
+                }
             }
         }
         is Result.SuccessWithNoContent<*> -> {
             // A response with no body is treated as a failure with a fixed message.
+            Log.w(SYNC_STATUS_LOG_TAG, "Sync status response had no body")
             mutableSyncState.value = UiState.Failure("Something went wrong. Please try again later.")
         }
-        is Result.Error -> mutableSyncState.value = UiState.Failure(result.error.message)
+        is Result.Error -> {
+            Log.e(SYNC_STATUS_LOG_TAG, "Sync status request failed: ${result.error.message}")
+            mutableSyncState.value = UiState.Failure(result.error.message)
+        }
     }
 }
